Several helpers in the challenge video and guide test fail unhelpfully when something goes wrong. If the guide-choice or challenge-fetch stream reports an error, the test just waits until the idle wait gives up, and the error itself is lost. If the guide choice made while signing in is refused, the test carries on from stale cached state without saying so. A missing player or program adventure surfaces as a bare NullPointerException. Each of these should fail at once with a message that names what was being attempted, and keep the underlying error attached where there is one.

The helpers here subscribe to ThiApi streams with a single success handler. `choose` stores `response.isSuccessful()` into a one-element array and then waits with `TestSupport.idleUntil("the guide choice", () -> success[0] != null)`. `walkGuideChosen` does the same, waiting for the list of current challenges to fill. If either stream ends with an error, nothing is ever stored. The wait can only end by giving up under its generic description, and the throwable that explains the failure is thrown away.

The first change is to give both subscriptions an error handler. Each handler records the throwable in a second one-element array. The waits also stop when a failure is recorded, and the failure is then rethrown as an `AssertionError` with the throwable as its cause. For `choose`, the message names the guide id and program id.

I could make an error count as false in `choose`. I don't, because `onlyASuccessfulGuideChoiceDropsTheCachedAdventure` gives false a specific meaning: the server answered and refused, and the cached adventure stays. A transport or parsing error is a different situation. Folding it into false would let that test pass or fail for the wrong reason. So an unsuccessful response still returns false exactly as today, and only a thrown error becomes an assertion failure.

In `walkGuideChosen`, I keep the wait on `!challenges.isEmpty()` and only add the failure as a second way out. I don't know whether `fetchChallengeAndSummary` can emit more than once, so I leave the timing of a normal answer alone. After the wait, the helper reads `challenges.get(0).getProgramAdventure().isGuideChosen()`. If the first challenge carries no program adventure, that is a bare NullPointerException. I check for null first and say that the first current challenge has no program adventure.

The second weakness is in `signInWithFreshAdventure`, which ignores what `choose` returns. The method's own doc comment says the point of that choice is that a successful one drops ThiApi's cached adventure, which persists across tests. If the choice is refused, the cache survives. The test then starts from whatever an earlier test left behind, and `walkGuideChosen` answers from stale data without any warning. Throwing an `AssertionError` there, naming the user, guide and program, turns a confusing downstream mismatch into a clear setup failure.

This does assume the guides the three tests use at sign-in (g-kim for p-walk, g-lee for p-water) are accepted by the freshly reset server. That is probably the intent, since the comment relies on the choice succeeding, but it is the one assumption to confirm when running the suite.

The last place is `videoFragment`. It returns `findFragmentById(R.id.video_web_fragment)` directly. When a click places no player, the Vimeo step dereferences null inside `((VimeoFragment) videoFragment(activity)).getView()`, and the YouTube step fails an `assertTrue` with no message. Failing inside the helper with "no player was placed in video_web_fragment" covers both callers. Where a player exists, the returned fragment is unchanged, so the `instanceof YoutubeFragment` check keeps its meaning.

Two examples. Take `choose("p-walk", "g-raj")` when the stream errors. Today the test waits until the idle helper gives up on "the guide choice", with no cause. Afterwards it fails immediately with "choosing guide g-raj for program p-walk failed", and the original throwable is the cause. Take `choose("p-walk", "g-nobody")` when the server answers unsuccessfully. It returns false both before and after, so the existing assertion still holds. No check is loosened: every current assertion stays, and each new branch either makes an already-failing path fail sooner and more clearly or, at sign-in, makes a refused choice fail instead of passing silently.

@@ -164,7 +164,12 @@
         // The first reset and sign-in give choose a session.
         TestSupport.server();
         TestSupport.signIn(username, password);
-        choose(programId, guideId);
+        if (!choose(programId, guideId)) {
+            // A refused choice leaves the cached adventure in place, so the test would start from
+            // whatever an earlier test left behind.
+            throw new AssertionError("setting up " + username + ": choosing guide " + guideId
+                    + " for program " + programId + " was refused");
+        }
         // Resetting again after the choice removes its effect from the server data; the field
         // keeps this latest server for the test.
         server = TestSupport.server();
@@ -172,23 +177,38 @@
     }
 
     private static boolean choose(String programId, String guideId) {
-        // The one-element array lets the lambda store the answer; null means no response yet, and
-        // the return unboxes it.
+        // The one-element arrays let the lambdas store the answer or the error; null means no
+        // response yet, and the return unboxes the answer.
         final Boolean[] success = {null};
+        final Throwable[] failure = {null};
         // Gson builds the guide from a JSON string holding only id and programId, the two fields
         // the request is given here.
         AdventureGuide guide = new Gson().fromJson("{id: '" + guideId + "', programId: '" + programId + "'}", AdventureGuide.class);
-        ThiApi.getInstance().chooseProgramAdventure(guide).subscribe(response -> success[0] = response.isSuccessful());
-        TestSupport.idleUntil("the guide choice", () -> success[0] != null);
+        ThiApi.getInstance().chooseProgramAdventure(guide).subscribe(response -> success[0] = response.isSuccessful(),
+                error -> failure[0] = error);
+        TestSupport.idleUntil("the guide choice", () -> success[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            // An error is not a refused choice, so it is reported instead of being returned as false.
+            throw new AssertionError("choosing guide " + guideId + " for program " + programId + " failed", failure[0]);
+        }
         return success[0];
     }
 
     private static boolean walkGuideChosen() {
         final ArrayList<ChallengeData> challenges = new ArrayList<>();
-        ThiApi.getInstance().fetchChallengeAndSummary().subscribe(pair -> challenges.addAll(pair.first.getCurrentChallenges()));
-        TestSupport.idleUntil("the challenges", () -> !challenges.isEmpty());
+        final Throwable[] failure = {null};
+        ThiApi.getInstance().fetchChallengeAndSummary().subscribe(pair -> challenges.addAll(pair.first.getCurrentChallenges()),
+                error -> failure[0] = error);
+        TestSupport.idleUntil("the challenges", () -> !challenges.isEmpty() || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("fetching the challenges failed", failure[0]);
+        }
         // Only the first current challenge is read; it is the walk program's in these tests.
-        return challenges.get(0).getProgramAdventure().isGuideChosen();
+        ChallengeData walk = challenges.get(0);
+        if (walk.getProgramAdventure() == null) {
+            throw new AssertionError("the first current challenge has no program adventure");
+        }
+        return walk.getProgramAdventure().isGuideChosen();
     }
 
     private static MainActivity open(User user) {
@@ -202,7 +222,11 @@
 
     private static Fragment videoFragment(MainActivity activity) {
         TestSupport.idleUntil("the player", () -> true);
-        return activity.getFragmentManager().findFragmentById(R.id.video_web_fragment);
+        Fragment player = activity.getFragmentManager().findFragmentById(R.id.video_web_fragment);
+        if (player == null) {
+            throw new AssertionError("no player was placed in video_web_fragment");
+        }
+        return player;
     }
 
     private static View page(MainActivity activity, String name) {
